Cutting out an image fails whenever the mask and the decoded image differ in size, even when the mask plainly covers the same picture. The source is decoded through a sampling helper, so its decoded size can shrink while the mask stays at the full size, and then nothing is written. A mask of the same frame at another scale should be resized to the decoded image and applied. A mask whose aspect ratio really differs should still be refused, as it is today. Masks that already match must give exactly the same output as now.

Today the coroutine body decodes the source through PatternImageUtils.decodeSampledBitmap, reads the decoded width and height, and requires the mask to have exactly those dimensions. If either differs, it recycles the decoded bitmap, sets bmp to null, and the method falls through to return false without opening any output. The pixel loop pairs source and mask pixels by index, so a mismatch cannot simply be ignored. The check itself is right. Treating every mismatch as fatal is not.

The weakness comes from the decode step. The helper's name suggests it samples the image down, which means the decoded dimensions depend on the source file and on whatever target size the helper aims for, not on the mask. A mask produced for the full-resolution picture, or for a differently sampled copy, describes the same frame but arrives at a different pixel size. The caller that exports to the cache passes whatever mask bitmap it holds straight in, so such a mismatch probably happens with real sources, and the user just gets a failed save.

What I want is to tell apart a mask that is the same frame at another scale from a mask that belongs to another picture. The first should be resized to the decoded size and then go through the unchanged pixel loop. The second should still return false, because stretching a mask of another shape would cut the image in the wrong places.

To decide whether two sizes describe the same frame, I compare aspect ratios using a cross product in longs: maskWidth * height minus maskHeight * width. Exact equality is too strict, because sampled decoding floors each dimension and can drop up to one pixel from each side. If the image is the smaller one, with w = mw/s − e1 and h = mh/s − e2 where the e values are below one, the cross product works out to mh·e1 − mw·e2, whose size stays below the larger mask dimension. Swapped around, it stays below the larger image dimension. So a tolerance equal to the largest of the four dimensions accepts every honest rounding case. It remains tiny next to a real aspect difference. Non-positive dimensions are rejected outright so the arithmetic never has to reason about empty bitmaps.

Two examples show where the line falls. The comment already in the method uses a 1000x800 mask on a 1000x750 image. The cross product is 1000·750 − 800·1000 = −50000, far beyond the tolerance of 1000, so that case still returns false, just as the comment says. A 1001x751 mask against a 500x375 decode gives 1001·375 − 751·500 = 375375 − 375500 = −125, inside the tolerance of 1001. Today that returns false. With the change, the mask is scaled to 500x375 and the cut-out is written. A 2000x1500 mask on a 1000x750 image has a cross product of exactly 0 and is scaled down as well.

For the resize I use Bitmap.createScaledBitmap with filtering on. The file already works with android.graphics.Bitmap, so no new import is needed. Filtering matters here because the mask is only read through its alpha channel. Bilinear filtering gives a sensible interpolated alpha at the cut edge. Nearest-neighbour would make the threshold produce a jagged edge when scaling up. The existing threshold then applies unchanged to the interpolated alpha: below 10 clears the pixel, 10 or more keeps the source ARGB value.

I put this in a small static helper that returns the mask itself when the size already matches, a scaled copy when only the scale differs, and null when the aspect test fails or the scaled copy cannot be made. The aspect test sits in its own static method so a test can exercise it without any bitmaps. Both helpers are package-visible statics. Neither touches the public fields or the constructor, so the call from the export coroutine compiles and behaves as before.

I considered doing the opposite and scaling the decoded source to the mask size. That would change the resolution of the written PNG and throw away the sampling decision the decode helper made, probably for memory reasons. Resizing the mask keeps the output at the decoded size, as it is today, and the extra allocation is only a single ARGB bitmap of that same size. I also considered cropping or letterboxing mismatched masks. That silently moves the cut, which is worse than refusing.

Ownership needs care. The caller's mask must never be recycled, because the caller still holds it. Today the method only reads it, and that stays true. A scaled copy belongs to this method, so it is recycled right after its pixels are copied into maskPixels, next to the existing early recycle of the source. The recycle is guarded by an identity check against the original mask. That check is needed, since the helper returns the caller's mask itself when the sizes already match, and it keeps the rule obvious.

Failure paths stay the same in shape. If the helper returns null, the decoded source is recycled, bmp is null, and false comes back without writing anything, exactly as the mismatch branch does now. An Exception from createScaledBitmap, for example an IllegalStateException on a mask that is already recycled, is caught inside the helper and becomes that same null. An OutOfMemoryError is an Error, not an Exception, so it still propagates as any allocation failure in this method already would.

Memory grows only on the scaling path. While the first two int arrays are being filled, a scaled mask bitmap of w*h pixels can be alive alongside them until its pixels are read. For a 1000x750 decode, that is the same 750000 pixels as each array. I extend the comment about the arrays to say so, and I move the sizing rationale from the old size-check comment to the new branch.

Several comments become inaccurate and need updating. The class header says a mask whose size differs returns false; it should say that only a mask whose aspect ratio differs does, and that other masks are resized. The comment above the size check names the 1000x800 example. It stays, with the 2000x1500 case added. The loop's lead comment should say the mask may be the scaled copy, and that its interpolated edge alpha is what the threshold sees.

Tests should pin the boundaries. The aspect check should accept 1001x751 against 500x375 and 2000x1500 against 1000x750, and reject 1000x800 against 1000x750 as well as any zero dimension. On a device, a same-size mask should give a byte-identical PNG to today. A double-size mask of a solid shape should produce a cut-out with the same opaque region, apart from the edge pixels. A mismatched-aspect mask should still return false and create no output file. The caller's mask should still be usable, not recycled, afterwards.

@@ -2,8 +2,10 @@
  * Coroutine body that cuts out an image. It decodes the source, keeps each pixel where the mask is
  * opaque enough, clears the rest to fully transparent, and writes the result as a PNG to
  * outputPath. It returns Boolean true only when compress reports success and the stream closes
- * without an exception. A failed decode, a mask whose size differs from the decoded image, or a
- * failure to open the output file each return false without writing anything.
+ * without an exception. A mask of the same frame at another scale is resized to the decoded
+ * image before it is applied. A failed decode, a mask whose aspect ratio differs from the decoded
+ * image (or that cannot be resized), or a failure to open the output file each return false
+ * without writing anything.
  */
 package app.jigsaw;
 
@@ -24,6 +26,47 @@
         this.sourcePath = sourcePath;
         this.mask = mask;
         this.outputPath = outputPath;
+    }
+
+    /*
+     * Whether a mask of maskWidth x maskHeight covers the same frame as an image of width x
+     * height. Sampled decoding may drop up to one pixel from each dimension, so the cross product
+     * of the two aspect ratios may differ by up to the largest of the four dimensions. For
+     * example, a 1001x751 mask and a 500x375 image give |1001 * 375 - 751 * 500| = 125, within
+     * the tolerance of 1001, while a 1000x800 mask and a 1000x750 image give 50000 and do not
+     * match.
+     */
+    static boolean sameAspect(int maskWidth, int maskHeight, int width, int height) {
+        if (maskWidth <= 0 || maskHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        long cross = (long) maskWidth * height - (long) maskHeight * width;
+        long tolerance = Math.max(Math.max(maskWidth, maskHeight), Math.max(width, height));
+        return Math.abs(cross) <= tolerance;
+    }
+
+    /*
+     * Returns a mask whose size equals width x height: the given mask itself when it already
+     * matches, a filtered scaled copy when only the scale differs, or null when the aspect ratio
+     * does not match or the copy cannot be made. A scaled copy belongs to the caller of this
+     * method and must be recycled by it; the given mask is never recycled here.
+     */
+    static Bitmap maskForSize(Bitmap mask, int width, int height) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        if (maskWidth == width && maskHeight == height) {
+            return mask;
+        }
+        if (!sameAspect(maskWidth, maskHeight, width, height)) {
+            return null;
+        }
+        try {
+            // Filtering interpolates the mask's alpha, which keeps the cut edge smooth when the
+            // mask is enlarged.
+            return Bitmap.createScaledBitmap(mask, width, height, true);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,24 +94,34 @@
         } else {
             int w = original.getWidth();
             int h = original.getHeight();
-            // Sizes are compared against the decoded bitmap because the loop pairs pixels by
-            // index. For example, a 1000x800 mask on a 1000x750 image returns false.
-            if (mask.getWidth() != w || mask.getHeight() != h) {
+            // The mask is brought to the decoded size because the loop pairs pixels by index.
+            // A mask of the same frame at another scale is resized; one with another aspect
+            // ratio still returns false. For example, a 1000x800 mask on a 1000x750 image returns
+            // false, while a 2000x1500 mask on the same image is scaled down to 1000x750.
+            final Bitmap sizedMask = maskForSize(mask, w, h);
+            if (sizedMask == null) {
                 original.recycle();
                 bmp = null;
             } else {
                 // Each of the three arrays holds one int per pixel, so a 1000x750 image needs
-                // 750000 ints per array.
+                // 750000 ints per array. A scaled mask copy of the same size stays alive
+                // alongside them until its pixels have been read.
                 int count = w * h;
                 int[] pixels = new int[count];
                 int[] maskPixels = new int[count];
                 original.getPixels(pixels, 0, w, 0, 0, w, h);
-                mask.getPixels(maskPixels, 0, w, 0, 0, w, h);
+                sizedMask.getPixels(maskPixels, 0, w, 0, 0, w, h);
+                // A scaled copy of the mask is released as soon as its pixels are read; the
+                // caller's mask is left untouched.
+                if (sizedMask != mask) {
+                    sizedMask.recycle();
+                }
                 // The source is recycled as soon as its pixels are copied out, before the result
                 // bitmap is allocated.
                 original.recycle();
 
-                // Pixels where the mask is almost transparent are cleared
+                // Pixels where the mask is almost transparent are cleared. When the mask was
+                // scaled, its interpolated alpha at the cut edge is what the threshold sees.
                 int[] result = new int[count];
                 // Example: a mask alpha of 9 clears the pixel to 0, while an alpha of 10 keeps the
                 // source ARGB value, including the source's own alpha.
